The technician record stores a password and its confirmation side by side, but nothing checks that they agree. Every screen that fills in both has to write its own comparison, and its own wording for the failure. Callers need one shared check that reports a missing or mismatched confirmation with a clear message. The message must never echo the password text.

Today the record keeps mPassword and mConfirmPassword as two independent strings, each with a plain setter. The comment on mConfirmPassword says so outright: nothing compares the two, so any match check has to happen outside. That pushes the comparison onto each caller.

This has two costs. The comparison is easy to get subtly wrong, for example with == on strings, or with a null that slipped in through a setter. The error wording also ends up differing from screen to screen. The record is the one place that holds both values, so the check belongs beside them.

I will add a method next to the confirmation accessors that throws IllegalStateException in three cases. The first is an empty or null password. The second is an empty or null confirmation. The third is two values that differ under String.equals. I am choosing an exception rather than a boolean because a boolean would force each caller to invent its own message again. The three distinct messages let a form tell the user which field to fix.

I am not putting the check inside setPassword or setConfirmPassword. Callers set the fields one at a time, in any order. Checking inside a setter would fail as soon as the first of the pair arrives, and it would change what existing callers get from those setters. The list screen only sets the id, full name and photo, so it is untouched. The setters keep storing values verbatim, as their comments promise. Nothing runs the check unless a caller asks for it.

Some edge cases need care. Fields start as "", so a freshly built instance fails with "Password is empty" rather than passing because "" equals "". A caller may pass null to either setter, so the method tests for null before calling isEmpty or equals. That way the caller gets the intended message instead of a NullPointerException. The messages name the fields and never include the values, so they are safe to log or display.

Two examples show the behaviour. With password "abc123" and confirmation "abc124", the record today accepts both silently. The new check throws with "Confirm password does not match password". With "abc123" set for both, the check returns normally.

The comment on mConfirmPassword would become false, so I will reword it to point callers at the new check once both values are set. A test should pin down four cases:
- a fresh instance reports "Password is empty"
- a password with an empty confirmation reports "Confirm password is empty"
- a null confirmation gives that same message rather than a NullPointerException
- differing values report the mismatch message, and equal values pass

@@ -27,8 +27,8 @@
     private String mCityId = "";
     private String mCode = "";
     /**
-     * Kept beside mPassword as a separate value; nothing here compares the two, so any match check
-     * has to happen before or after these setters are used.
+     * Kept beside mPassword as a separate value; the setters never compare the two, so callers that
+     * need a match check call checkPasswordConfirmation once both values have been set.
      */
     private String mConfirmPassword = "";
     private String mContact1 = "";
@@ -128,6 +128,23 @@
         this.mConfirmPassword = mConfirmPassword;
     }
 
+    /**
+     * Throws IllegalStateException when either value is missing or the confirmation differs from
+     * the password, so a form can report which field to fix. The messages never include either
+     * value.
+     */
+    public void checkPasswordConfirmation() {
+        if (mPassword == null || mPassword.isEmpty()) {
+            throw new IllegalStateException("Password is empty");
+        }
+        if (mConfirmPassword == null || mConfirmPassword.isEmpty()) {
+            throw new IllegalStateException("Confirm password is empty");
+        }
+        if (!mPassword.equals(mConfirmPassword)) {
+            throw new IllegalStateException("Confirm password does not match password");
+        }
+    }
+
     public String getContact1() {
         return mContact1;
     }
